The choose-groups list always shows every group it has loaded, so someone with a long list has to scroll to find the one they want. Let the screen narrow the list by search text: only groups whose name contains every typed word, in any order and regardless of case, should be shown, still in load order. Blank or missing text brings all groups back. The search must stay in force when groups are added, updated or replaced, and the adapter's item count should reflect the rows shown. Without a search, the list behaves as it does today.

Today the adapter has a single list, groups, and it serves two purposes at once. It is the store that loaded groups are merged into, and it is also what the RecyclerView displays: getItemCount returns groups.size() and bindGroup reads groups.get(position). Whatever has been loaded is therefore on screen, and nothing in between could leave a row out. That is the cause of the gap. Narrowing the display needs a distinction between what is known and what is shown.

The tempting shortcut is to remove the non-matching groups from the existing list. It breaks in two ways. Clearing the search would need the removed groups back, which means another load. Worse, indexById maps a group id to a position in that list, and the merge uses it to overwrite a known group in place. Taking entries out would shift everything behind them and leave the index pointing at the wrong groups. So groups and indexById stay whole and in step, and the shown rows become a second list derived from them.

Filtering in the fragment and passing the reduced list to replaceGroups is another route. The fragment already calls addGroups and replaceGroups, so it could be made to work, but it would then need its own full copy of the groups and its own version of the merge by id. The adapter already has the complete list and the rule for reloaded groups, so the search belongs here, and the fragment only has to hand over the text.

I keep the query as a list of lower-case words and not as one string. A person searching for a group probably remembers parts of its name, not the exact sequence. Take three groups described as "North Depot Vans", "South Depot Trucks" and "North Yard". With the query "van north", a plain substring test finds nothing, while a test per word finds the first group. Each word may match anywhere inside the description, so "van" matches "Vans" and results appear while the person is still typing.

With those three groups, the present code reports an item count of 3 and binds "South Depot Trucks" at position 1, with no way to ask for anything else. After a filter of "north", the shown list holds "North Depot Vans" and "North Yard", the count is 2, and position 1 binds "North Yard". This also shows why count and binding must move to the shown list together. If only the count changed, position 1 would still bind "South Depot Trucks", which is precisely the group the person excluded.

Reloads need care. addGroups merges and then notifies, so the shown list has to be rebuilt between those two steps, or the RecyclerView would redraw from old rows. Rebuilding from the full list, and not just testing the incoming groups, also handles updates. If "South Depot Trucks" comes back under the same id as "North Depot Trucks" while "north" is active, it must now appear, and it should appear second, where load order puts it. A full pass gives that without any insertion logic.

replaceGroups ends by calling addGroups, so it picks up the rebuild without a change of its own. I deliberately let the search survive a replacement. The screen probably keeps its search text through a refresh, and a list that silently went back to showing everything under a filled search box would look broken. A caller that does want a fresh start can clear the filter explicitly with null or blank text.

The edge cases sit in the text itself. Null, an empty string and pure whitespace all have to mean no filter, and splitting on whitespace can yield an empty first piece, for example for " north", so empty pieces are dropped. A group without a description cannot match a real word, so it is hidden during a search and shown otherwise. I test for that before lower-casing it, because the present setText call never dereferences the description, and a search should not introduce a crash there.

For case I use the device's default locale on both the query and the description. These are names people read and type in their own language, not protocol tokens. In Turkish, for instance, the capital I corresponds to a dotless small letter, and the root locale would miss a match that the user regards as obvious. Since both sides go through the same conversion, the comparison stays consistent in every other locale too.

If the new text comes down to the same words as before, for instance because a trailing space was typed, I return early and skip the redraw. Otherwise I rebuild and call notifyDataSetChanged, the same signal addGroups uses. Finer-grained notifications would animate nicely, but they require comparing the old and new rows, and that is more machinery than this step needs. A screen that wants a message for an empty result can look at getItemCount, which is zero when nothing matches.

Tests should pin the count and the bound descriptions with no filter, after "north", after "van north", and after clearing with null and with spaces. A merge under an active filter deserves its own case, covering a new match, a new non-match and a renamed group that starts to match, followed by a clear that returns all groups in load order. That last check proves the id index still lines up with the full list. Selection is probably looked up by group id, so hiding a row should not alter it, but that is worth confirming on the presenter side.

@@ -15,15 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps groups in load order, with an id-to-position index so a reloaded group replaces its row
- * instead of duplicating it.
+ * instead of duplicating it. The rows shown are the groups that pass the current filter, in the
+ * same order; without a filter that is all of them.
  */
 public class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ChooseGroupsPresenterContract listener;
     private List<Group> groups = new ArrayList<>();
     private ArrayMap<String, Integer> indexById = new ArrayMap<>();
+    // The subset of groups on screen. Adapter positions refer to this list.
+    private List<Group> visibleGroups = new ArrayList<>();
+    // Lower-case words that a description must contain; empty means no filter.
+    private List<String> filterWords = new ArrayList<>();
 
     public GroupsAdapter() {
         // The list is still empty here, so this call adds nothing.
@@ -33,7 +39,7 @@
     /**
      * Groups are matched by id. A known id overwrites its row in place, and a new id is
      * appended and indexed at the last position. Example: merging [B', C] into [A, B] gives [A,
-     * B', C].
+     * B', C]. The positions are those of the full list, not of the filtered rows on screen.
      */
     private void mergeGroups(List<Group> groups) {
         for (int i = 0; i < groups.size(); i++) {
@@ -50,6 +56,7 @@
 
     public void addGroups(List<Group> groups) {
         mergeGroups(groups);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -60,9 +67,57 @@
         addGroups(groups);
     }
 
+    /**
+     * Shows only the groups whose description contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all groups again. The filter stays in force for
+     * groups that are added or replaced later.
+     */
+    public void setFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading whitespace yields an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        for (Group group : groups) {
+            if (matchesFilter(group)) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Group group) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (group.getDescription() == null) {
+            return false;
+        }
+        String description = group.getDescription().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -82,7 +137,7 @@
     }
 
     private void bindGroup(final ChooseGroupsViewHolder viewHolder, int position) {
-        final Group group = groups.get(position);
+        final Group group = visibleGroups.get(position);
 
         viewHolder.mName.setText(group.getDescription());
         // Tapping anywhere in the row flips the switch.
